The start and end timing events report only that a timed activity began and ended. Neither carries how long it took. Anyone who wants a duration has to pair the "-start" and "-end" events afterwards by name and timestamp, which is unreliable when several events share a name or arrive out of order.

The end event should report the elapsed time in milliseconds since the matching start for the same name. That duration must not leak into unrelated events that follow. An end with no matching start should still be sent, without a duration.

Today `startTimingEventActivity` and `endTimingEventActivity` do the same thing as the click and drag methods. Each refreshes the "device.orientation" entry in the shared `mProperties` map and calls `Analytics.trackEvent` with a different suffix. Nothing ties an end to its start, so the word "timing" in their names promises more than they deliver. The adapter is the only place that sees both calls as they happen, so it is the natural place to measure the interval.

I want to remember when each start happens, keyed by event name, in a new map from name to start time. On end I look up and remove that entry. If the entry exists, the end event gets one extra property with the elapsed milliseconds. The key becomes the timer's identity, and name-based keying matches how callers already build names. The click method receives strings like the fragment's simple name joined with an entry id, so callers probably use distinct names for distinct activities.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through device sleep, so changing the wall clock between start and end cannot produce a negative or inflated duration. `System.currentTimeMillis()` has exactly that flaw. `System.nanoTime()` would also be monotonic, but it stops during deep sleep on some devices, and it would need a division. `SystemClock` lives in `android.os`, the same package as the `Build` class already imported, so the change needs one new import line.

The subtle part is the shared `mProperties` map. Every event sends that same instance, and each method only overwrites "device.orientation". If I put the duration straight into `mProperties`, the key would stay there. The next click or screen event would then report the stale duration of some earlier timer. So the end method builds a `new HashMap<>(mProperties)` copy, adds the duration to the copy, and sends the copy. The orientation is still written into the shared map first, so the copy carries the current orientation, and the shared map keeps its contents.

The properties map is typed `Map<String, String>`, so the duration is sent as `String.valueOf` of the long difference. That matches how "device.sdk" and "app.version-code" are already stringified. For the key name I'll follow the dotted, hyphenated style of the existing keys, "device.orientation" and "app.version-name", and use "event.duration-ms". The unit is in the key, so nobody has to guess.

There are a few edge cases. An end with no earlier start finds no entry in the timing map. It then sends "name-end" with `mProperties` exactly as it does now, so callers that never call start notice nothing. A second start with the same name before any end overwrites the stored time, so the next end measures from the most recent start. I'll note that in a comment because it is a deliberate choice. Removing the entry on end means a repeated end for the same name reports no duration, rather than an ever-growing one from a long-gone start. A null name works too, because `HashMap` accepts null keys, and today a null name already just produces "null-start" and "null-end".

I'm not clearing the timing map in `init`. If `init` runs again while a timer is pending, that is probably because a user logged in inside the same activity. The activity being timed is still the same screen time, so keeping the start is the more useful reading. Clearing would also silently drop the duration of anything in flight.

Here is an example. Suppose `startTimingEventActivity("Lobby")` runs when `elapsedRealtime` is 10000 and `endTimingEventActivity("Lobby")` runs at 12500. Today the end sends "Lobby-end" with the default properties and "device.orientation". Afterwards it sends the same, plus "event.duration-ms" = "2500", and the timing map no longer holds "Lobby". A `postClickEventActivity("Lobby-7")` right after sends "Lobby-7-click" with the shared map, which has no duration key. A bare `endTimingEventActivity("Game")` with no start sends "Game-end" with no duration, as it does today.

Two comments need mending. The header says each event method overwrites the orientation in the shared map and sends that map under the name plus a suffix. For the end event that is now only partly true, so I'll extend the header to describe the start-time record and the copied map. The new timing field gets its own comment saying who sets and consumes entries. The `mProperties` field comment stays accurate, because the shared map itself still only has "device.orientation" overwritten.

A test should pin down several things. A start followed by an end for the same name sends "name-end" with "event.duration-ms" equal to the clock difference. The following event's properties contain no such key. An end without a start sends no duration. A second end after a consumed start sends no duration. A repeated start resets the interval. Mocking or stubbing `SystemClock` and capturing the `Analytics.trackEvent` arguments would let all of this be asserted without real waits.

@@ -3,8 +3,10 @@
  * properties to each event. init stores the context and user, looks up the app's package info,
  * rebuilds the property map with operator, locale, user, device and app fields, and enables
  * tracking. Each event method then overwrites the orientation entry in that same map and sends the
- * event under the given name plus a suffix. init must run before any event method, because they
- * all read the stored context.
+ * event under the given name plus a suffix. A start timing event also records when it was sent,
+ * and the matching end timing event for the same name sends a copy of the map with the elapsed
+ * milliseconds added, so the shared map never carries a duration. init must run before any event
+ * method, because they all read the stored context.
  */
 package gameplay.casinomobile.analytics;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.microsoft.azure.mobile.analytics.Analytics;
 
@@ -38,6 +41,11 @@
      * "device.orientation" before sending.
      */
     private Map<String, String> mProperties = new HashMap<>();
+    /**
+     * Elapsed-realtime start of each running timing event, keyed by event name. An entry is set by
+     * startTimingEventActivity and consumed by the matching endTimingEventActivity.
+     */
+    private final Map<String, Long> mTimingStarts = new HashMap<>();
 
     /**
      * Builds a fresh map each time. The user keys are added only when a user is present, and the
@@ -76,7 +84,18 @@
         // Orientation is read when the event is sent, so an event after a rotation reports the new
         // orientation.
         mProperties.put("device.orientation", getOrientation(context.getResources().getConfiguration().orientation));
-        Analytics.trackEvent(eventName + "-end", mProperties);
+        Long startedAt = mTimingStarts.remove(eventName);
+        if (startedAt == null) {
+            // No matching start: the event is sent without a duration.
+            Analytics.trackEvent(eventName + "-end", mProperties);
+            return;
+        }
+
+        // The duration goes into a copy so that later events sent with the shared map do not
+        // report it.
+        Map<String, String> properties = new HashMap<>(mProperties);
+        properties.put("event.duration-ms", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+        Analytics.trackEvent(eventName + "-end", properties);
     }
 
     @Override
@@ -140,6 +159,9 @@
     public void startTimingEventActivity(String eventName) {
         mProperties.put("device.orientation", getOrientation(context.getResources().getConfiguration().orientation));
         Analytics.trackEvent(eventName + "-start", mProperties);
+        // Starting a timer that is already running replaces its start time, so the next end
+        // measures from the most recent start.
+        mTimingStarts.put(eventName, SystemClock.elapsedRealtime());
     }
 
     /**
